Deleting a community that has no id currently removes every row whose id column is empty, including rows that belong to other communities. Such a delete should remove nothing, so that a user never loses unrelated entries. Deleting a community that has an id must work as before.

deleteCommunity returns early only when the community itself is null. A community whose getId() is null goes on to have a condition built for it, and appendClause turns the null into an IS NULL test. That is correct SQL for finding empty columns, but it is the wrong question here. The condition is meant to match one community's id in either column, and IS NULL matches any row that lacks a value there, whichever community it belongs to.

Take a community with a null id. For SOURCEID the present lines give "SOURCEID IS NULL ", and the other column gets the same kind of test, so one delete can sweep up every row with a gap in either place. With the new lines deleteCommunity returns before any condition is built. For the id ab'c the clause is SOURCEID = 'ab''c' both before and after, so ordinary deletes select exactly the rows they do today.

I considered keeping the null branch and writing a plain = NULL comparison, which matches nothing. That would still issue a delete that is known to be pointless, and it would hide the intent inside the SQL. Deciding in deleteCommunity is clearer, because that is where it is known that the id has to identify a community. Once that check is there, the IS NULL branch in appendClause has no purpose, and leaving it would invite the same mistake again. I therefore drop it, and the comment that justifies it has to state the new expectation instead.

One visible consequence is that a community without an id now stays stored when someone tries to delete it. I accept that, since nothing in the condition could single out its row. Whether the list screen should tell the user about it still has to be checked separately. A test should pin down that a null id leads to no delete at all, and that an id containing a quote still produces the same clause. An empty string id is not null and keeps comparing against ''.

@@ -48,7 +48,9 @@
     
     @Override
     protected void deleteCommunity(Community community) {
-        if (community == null)
+        // Without an id there is nothing to tell this community's rows from those of others, so
+        // no row may be deleted for it.
+        if (community == null || community.getId() == null)
             return;
                
         // Matches the community id in either column; for example, id ab'c gives SOURCEID = 'ab''c'
@@ -65,19 +67,13 @@
     }
     
     /**
-     * A null id becomes an IS NULL test, because in SQL a comparison with NULL using = matches no
-     * rows.
+     * Appends a test that the column holds exactly the given id. The id must not be null, because
+     * a test for NULL would match the rows of unrelated communities.
      */
     private void appendClause(StringBuilder clause, String column, String id) {
-        clause.append(column);
-        if (id == null) {
-            clause.append(" IS NULL ");
-        }
-        else {
-            clause.append(" = ");
-            // Quotes inside the id are doubled to keep the literal intact
-            clause.append("'").append(id.replace("'", "''")).append("'");
-        }
+        clause.append(column).append(" = ");
+        // Quotes inside the id are doubled to keep the literal intact
+        clause.append("'").append(id.replace("'", "''")).append("'");
     }
     
     @Override
